The calls in SocialDataRulesTest that write as a player repeat that player's display name next to the id, so every post, comment, follow, direct message and most notifications spell out pairs such as a with "A". Nothing ties the two together, and a mismatched pair would compile and probably still pass. The repetition also hides the argument each test is about. We want each player's name stated once, and the tests to say only who acts and what they do. Every existing case and assertion must stay, with the same values reaching SocialData.

The tests use three players, held as the random UUIDs a, b and c. Several SocialData methods want a display name beside the id, so the tests pass "A", "B" or "C" by hand at each call. addPost, addComment and sendDm do this, and so do toggleFollow and addNotification. The name never varies for a given player, so it carries no information for the reader.

The cause is simply that the link between an id and its name is written down nowhere. It exists as a convention that each call has to follow again. toggleFollow and sendDm are the worst cases, because they take two pairs each. The self-follow check reads data.toggleFollow(a, "A", a, "A"), where four arguments express one fact, namely that a tries to follow a.

This is more than a matter of looks. If someone writes data.sendDm(c, "B", b, "B", "yo") by mistake, the compiler accepts it, because both names are strings. The assertions next to that call compare unread counts by id, so the test would probably pass with a sender who carries the wrong name. A convention that neither the compiler nor an assertion guards is better stated once.

My plan is to keep a, b and c as plain UUIDs and to add one map from each id to its name, with a small lookup called nameOf. On top of that I put a few private extension functions on SocialData, one for each kind of call that needs a name. Each takes the ids and the content, fills in the names and forwards to the real method.

I consider replacing the three ids with a small player type that holds an id and a name. That would tie the pair together as well, but many calls want only the id, such as setMuted(a, b, true), setLike(post.id, b, true) and unreadCount(b, a). All of those would then need an extra .id, and so would expected values such as setOf(a). The change would spread to lines that have no duplication today, so the map is the smaller and clearer choice.

The helpers return whatever SocialData returns and contain no !! of their own. That matters because several tests assert a refusal: blank text gives null, and so do a poll with one option and a poll with five. If a helper unwrapped the result, those tests could not use it. The callers that expect success keep their own !! exactly where it stands now.

Posts split naturally into two helpers. postAs passes the text and no poll, while pollAs passes an empty text and builds the SocialPoll from a question and a list of options. A single helper with an optional poll would have to pass something for poll when there is none, and so restate a default that belongs to addPost. With two functions, the plain post leaves poll out, just as the present calls do.

The same reasoning decides the hundred-and-five notification case. It is the only notification call that passes message. Giving notifyAs an optional message would mean choosing a default for it, and I do not want the test class to guess what addNotification uses. So that call stays direct and only takes the name from nameOf(b). I break it over three lines, because the lookup makes an already long line longer.

Argument order needs some care. addNotification takes the recipient first and addComment takes the post id first, whereas addPost, toggleFollow and sendDm start with the player who acts. Since the helpers are named for acting as someone, I put the acting player first in all of them and say so in a comment. For notifications this reverses the two ids compared with the wrapped call, so those three lines are the ones to check most closely.

Take the follow notification as an example. Today the test calls again.addNotification(a, c, "C", SocialNotificationType.FOLLOW), meaning that a is notified about something c did. Afterwards it calls again.notifyAs(c, a, SocialNotificationType.FOLLOW). The helper forwards recipient a, sender c, the name looked up for c, which is "C", and the same type. SocialData receives the same four arguments, and the assertion that the result is not null keeps its meaning.

The five-option poll is a second example. Today the call passes a, "A", an empty text, null and SocialPoll("Q?", List(5) { "o$it" }). Afterwards data.pollAs(a, "Q?", List(5) { "o$it" }) builds the same poll, with options o0 to o4, and passes the same author, name, empty text and null. The test still expects null. What the line now shows is the number of options, which is the point of the case.

The lookup uses getValue, not a plain index, so nameOf throws for an id that is none of the three players. A test that introduces a fourth player without naming it then fails immediately with a clear cause, and no null name can slip into SocialData. The map has to be declared after a, b and c, because Kotlin initialises properties in the order in which they are written.

I leave val data = SocialData() at the top of each test. Moving it to a property would save a line per test, but the tests would then rely on a fresh instance for their stored data as well as for their ids. A local value makes it plain that each test begins empty. For the same reason the helpers are extensions on SocialData, since some tests go on to act on the reloaded object called again and need the helpers there too.

No new case is needed, because the rules under test do not change. What has to hold is that every assertion survives with the same expected value: ids that rise after a reload, a repeated follow that returns false, b's unread total of 3 before the thread is marked read, and null for the message made of two spaces. The existing comments about toggleFollow and addNotification stay true, because the helpers return those results untouched. No import is required either, since mapOf and getValue come from Kotlin's standard library.

@@ -22,6 +22,57 @@
     private val c = UUID.randomUUID()
 
     /**
+     * The display name each player acts under. Many SocialData calls take the name beside the id,
+     * so it is stated once here and the tests need to give only the id.
+     */
+    private val names = mapOf(a to "A", b to "B", c to "C")
+
+    /**
+     * Looks up the name of one of the three players; any other id throws at once.
+     */
+    private fun nameOf(player: UUID) = names.getValue(player)
+
+    // The helpers below call SocialData as one of the players. The acting player always comes
+    // first, and SocialData's own result is returned unchanged so that refusals can be asserted.
+
+    /**
+     * Posts plain text with no poll.
+     */
+    private fun SocialData.postAs(author: UUID, text: String) =
+        addPost(author, nameOf(author), text, null)
+
+    /**
+     * Posts a poll with an empty post text.
+     */
+    private fun SocialData.pollAs(author: UUID, question: String, options: List<String>) =
+        addPost(author, nameOf(author), "", null, poll = SocialPoll(question, options))
+
+    /**
+     * Comments on the post with the given id.
+     */
+    private fun SocialData.commentAs(author: UUID, postId: Long, text: String) =
+        addComment(postId, author, nameOf(author), text)
+
+    /**
+     * Switches whether follower follows target.
+     */
+    private fun SocialData.toggleFollowAs(follower: UUID, target: UUID) =
+        toggleFollow(follower, nameOf(follower), target, nameOf(target))
+
+    /**
+     * Notifies recipient of something sender did. addNotification itself takes the recipient
+     * first.
+     */
+    private fun SocialData.notifyAs(sender: UUID, recipient: UUID, type: SocialNotificationType) =
+        addNotification(recipient, sender, nameOf(sender), type)
+
+    /**
+     * Sends a direct message from sender to recipient.
+     */
+    private fun SocialData.dmAs(sender: UUID, recipient: UUID, text: String) =
+        sendDm(sender, nameOf(sender), recipient, nameOf(recipient), text)
+
+    /**
      * Saves into a fresh CompoundTag with the empty registry access and loads a new SocialData
      * from it, so the asserts that follow see only what the saved form kept.
      */
@@ -31,20 +82,20 @@
     fun `ids keep rising after a reload and empty or broken posts are refused`() {
         val data = SocialData()
         // The first post's id is the baseline that ids after the reload must exceed.
-        val first = data.addPost(a, "A", "one", null)!!
+        val first = data.postAs(a, "one")!!
         // Whitespace-only text with no poll gives null.
-        assertNull(data.addPost(a, "A", "   ", null))
+        assertNull(data.postAs(a, "   "))
         // A poll with one option and one with five are both refused, while the two-option poll in
         // the next test is accepted.
-        assertNull(data.addPost(a, "A", "", null, poll = SocialPoll("Q?", listOf("only one"))))
-        assertNull(data.addPost(a, "A", "", null, poll = SocialPoll("Q?", List(5) { "o$it" })))
-        val comment = data.addComment(first.id, b, "B", "nice")!!
+        assertNull(data.pollAs(a, "Q?", listOf("only one")))
+        assertNull(data.pollAs(a, "Q?", List(5) { "o$it" }))
+        val comment = data.commentAs(b, first.id, "nice")!!
         val again = reload(data)
-        val second = again.addPost(b, "B", "two", null)!!
+        val second = again.postAs(b, "two")!!
         // A post made after the reload still gets a larger id than the first, so the id counter is
         // saved and restored.
         assertTrue(second.id > first.id)
-        assertTrue(again.addComment(second.id, a, "A", "hi")!!.id > comment.id)
+        assertTrue(again.commentAs(a, second.id, "hi")!!.id > comment.id)
         // feed lists the newest post first.
         assertEquals(listOf(second.id, first.id), again.feed().map { it.id })
         assertEquals("nice", again.commentById(comment.id)?.text)
@@ -53,7 +104,7 @@
     @Test
     fun `likes and poll votes change only once and survive a reload`() {
         val data = SocialData()
-        val post = data.addPost(a, "A", "", null, poll = SocialPoll("Best?", listOf("x", "y")))!!
+        val post = data.pollAs(a, "Best?", listOf("x", "y"))!!
         // setLike and votePoll return true only when something changes: a repeated like or vote
         // returns false, option 7 of two is refused, and switching from option 1 to 0 counts as a
         // change.
@@ -74,36 +125,36 @@
     fun `follows are kept on both sides and mutual only when both follow`() {
         val data = SocialData()
         // toggleFollow returns the new state: true as a starts following b.
-        assertTrue(data.toggleFollow(a, "A", b, "B"))
+        assertTrue(data.toggleFollowAs(a, b))
         assertFalse(data.isMutualFollow(a, b))
-        assertTrue(data.toggleFollow(b, "B", a, "A"))
+        assertTrue(data.toggleFollowAs(b, a))
         assertTrue(data.isMutualFollow(b, a))
         // b's followers mirror a's following.
         assertEquals(setOf(a), data.findProfile(b)!!.followers)
-        assertFalse(data.toggleFollow(a, "A", b, "B"))
+        assertFalse(data.toggleFollowAs(a, b))
         assertEquals(emptySet<UUID>(), data.findProfile(b)!!.followers)
         assertEquals(emptySet<UUID>(), data.findProfile(a)!!.following)
         // Following oneself returns false.
-        assertFalse(data.toggleFollow(a, "A", a, "A"))
+        assertFalse(data.toggleFollowAs(a, a))
     }
 
     @Test
     fun `muting hides posts and notifications and preferences turn types off`() {
         val data = SocialData()
-        data.addPost(b, "B", "from b", null)
-        data.addPost(c, "C", "from c", null)
+        data.postAs(b, "from b")
+        data.postAs(c, "from c")
         // a mutes b; the mute survives the reload and filters only a's feed, not c's.
         data.setMuted(a, b, true)
         val again = reload(data)
         assertEquals(listOf("from c"), again.feed(a).map { it.text })
         assertEquals(2, again.feed(c).size)
         // A notification to a from muted b is dropped and addNotification returns null.
-        assertNull(again.addNotification(a, b, "B", SocialNotificationType.LIKE))
+        assertNull(again.notifyAs(b, a, SocialNotificationType.LIKE))
         // With likes off in a's preferences, a LIKE from c is dropped while a FOLLOW still gets
         // through.
         again.setNotificationPrefs(a, SocialNotificationPrefs(likes = false))
-        assertNull(again.addNotification(a, c, "C", SocialNotificationType.LIKE))
-        assertTrue(again.addNotification(a, c, "C", SocialNotificationType.FOLLOW) != null)
+        assertNull(again.notifyAs(c, a, SocialNotificationType.LIKE))
+        assertTrue(again.notifyAs(c, a, SocialNotificationType.FOLLOW) != null)
         again.setMuted(a, b, false)
         assertEquals(2, again.feed(a).size)
     }
@@ -113,7 +164,9 @@
         val data = SocialData()
         // 105 notifications for a; only the newest MAX_NOTIFICATIONS are kept, newest first, so
         // n105 heads the list.
-        val ids = (1..105).map { data.addNotification(a, b, "B", SocialNotificationType.COMMENT, message = "n$it")!!.id }
+        val ids = (1..105).map {
+            data.addNotification(a, b, nameOf(b), SocialNotificationType.COMMENT, message = "n$it")!!.id
+        }
         val list = data.notificationsFor(a)
         assertEquals(SocialData.MAX_NOTIFICATIONS, list.size)
         assertEquals("n105", list.first().message)
@@ -129,7 +182,7 @@
     @Test
     fun `a pin is the author's own and goes with the post`() {
         val data = SocialData()
-        val post = data.addPost(a, "A", "pin me", null)!!
+        val post = data.postAs(a, "pin me")!!
         // Only the author may pin: b's attempt returns null, a's returns true.
         assertNull(data.togglePin(b, post.id))
         assertEquals(true, data.togglePin(a, post.id))
@@ -142,12 +195,12 @@
     @Test
     fun `threads count what each player has not read, and a muted sender's messages never count`() {
         val data = SocialData()
-        data.sendDm(a, "A", b, "B", "hi")
-        data.sendDm(a, "A", b, "B", "there")
+        data.dmAs(a, b, "hi")
+        data.dmAs(a, b, "there")
         // Unread counts are per reader and sender: b has 2 from a, a has none from b.
         assertEquals(2, data.unreadCount(b, a))
         assertEquals(0, data.unreadCount(a, b))
-        data.sendDm(c, "C", b, "B", "yo")
+        data.dmAs(c, b, "yo")
         assertEquals(3, data.unreadTotal(b))
         assertTrue(data.markThreadRead(b, a))
         assertFalse(data.markThreadRead(b, a))
@@ -156,11 +209,11 @@
         data.setMuted(b, c, true)
         // While c is muted, c's new message is not counted and the total drops to 0; unmuting
         // counts both of c's messages again.
-        data.sendDm(c, "C", b, "B", "again")
+        data.dmAs(c, b, "again")
         assertEquals(0, data.unreadTotal(b))
         data.setMuted(b, c, false)
         assertEquals(2, data.unreadCount(b, c))
-        assertNull(data.sendDm(a, "A", b, "B", "  "))
+        assertNull(data.dmAs(a, b, "  "))
         // Threads are ordered by latest message, so c's thread comes first; other(b) gives the
         // participant who is not b.
         assertEquals(listOf(c, a), data.threadsFor(b).map { it.key.other(b) })
